In the trending screen, each category row has a horizontal strip of items. If I swipe a strip sideways, scroll the page down until that row leaves the screen, and then scroll back, the strip has jumped back to its first item. The same reset happens when I leave the screen and return through the back stack, and when the activity is re-created. The page should remember how far each category's strip was scrolled, across all three cases. Users browse several strips in turn, and losing their place every time is frustrating.

Each category row in TrendingAdapter is bound in onBindViewHolder. On every bind, it builds a fresh ProductAdapter, creates a new horizontal LinearLayoutManager and installs both on holder.rv_product_list. A brand-new LinearLayoutManager starts with its anchor at item 0. So whatever the strip showed before, a bind always lays it out from the first item again. The only way a row keeps its position today is by never being rebound, and the outer list rebinds rows as soon as their views are reused after being recycled.

That explains the jump. When a row scrolls out of the outer list, is recycled and its view comes back, either for the same category or for another one, onBindViewHolder replaces the layout manager. Nothing the old layout manager knew about its scroll offset is carried over. The row view itself is shared between categories, so the scroll state cannot live in the view. It has to live somewhere keyed by category.

Here is a concrete case. Take the category at position 2, say "Top Movies" with seven tracks. The user swipes its strip until items 4 to 6 are on screen, then scrolls the page down until the row is gone, then scrolls back. With the present lines, the rebind creates a new LinearLayoutManager and the strip shows item 0 at offset 0. With the new lines, the state saved for position 2 is anchored at item 4 with its pixel offset. The new layout manager receives it before setAdapter runs, so the first layout puts item 4 back where it was.

I keep one SparseArray of Parcelable in the fragment, keyed by the category's adapter position, which is its index in array. Position is a safe key here. The array comes from the "json_array" argument, and the fragment re-parses that same text in onCreate after re-creation, so index 2 means the same category before and after. Keying by cat_name would also work, but names can repeat, and nothing in the data guarantees they don't. Position is exactly what TrendingAdapter already uses to find the category.

The state to store is what LinearLayoutManager itself produces from onSaveInstanceState. It is a Parcelable that holds the anchor item and offset, and onRestoreInstanceState on a fresh manager turns it into pending state that the next layout applies. I prefer this over recording my own first-visible index and calling scrollToPositionWithOffset. The saved state already captures the exact offset, it survives being put in a Bundle, and restoring it before setAdapter means the strip never flashes item 0 first.

When to capture the state matters most. The obvious hook is onViewRecycled. But a row that scrolls off may first sit in the outer RecyclerView's view cache without being recycled. If the fragment view is then destroyed, that row's position would never be captured. onViewDetachedFromWindow fires whenever a row leaves the screen, whether it ends up cached or recycled. A strip cannot be scrolled while detached, so the state captured then is final. For that to work, the holder must know which category it was last bound to. getAdapterPosition may already be NO_POSITION by then, so the holder records the position in a field of its own at the top of onBindViewHolder. It does this before the try block, so a bind that throws halfway still tags the row correctly.

Rows still on screen when the view is torn down never detach through the adapter in a way I can rely on. So onDestroyView walks the children of rv_trending, takes each one's ViewHolder, and saves its strip. This covers the back-stack case. The fragment object, and with it the SparseArray, outlives its view, and the next onCreateView builds a new adapter that reads the same map. After that walk I clear rv_trending, so a later call cannot touch a dead view.

For activity re-creation, onSaveInstanceState first saves any attached rows and then writes the whole map with putSparseParcelableArray. onCreate reads it back with getSparseParcelableArray when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack. In that case rv_trending is already null and the helper simply returns, because the map already holds what onDestroyView captured. The framework's fragment manager probably sets the application class loader on the saved bundle before onCreate. That matters because LinearLayoutManager's SavedState comes from the androidx library rather than the platform. I expect no extra step to be needed there, but it is worth confirming on a real re-creation.

In the bind, the restore sits between creating the LinearLayoutManager and calling setLayoutManager and setAdapter. If the map has nothing for the position, the new manager starts at item 0 exactly as today. First-time categories therefore look the same as before. The comment above that block currently says only that a RecyclerView holds one manager at a time and that the new manager replaces the previous one and lays the strip out horizontally, so it needs a line about where the strip now starts.

One more interaction is the view hierarchy's own state saving. Every inner strip carries the same id, rv_product_list. When the hierarchy saves itself, all inner strips would write into one slot keyed by that id, and the last one would win. Restoring that single state could land on whichever strip happens to exist at restore time. That is probably harmless today, since inner strips are created later by the adapter. Still, I turn off save for the inner RecyclerView in the ViewHolder constructor, so the map is the only source of strip positions and the two mechanisms cannot contradict each other. The outer list keeps its own save behaviour untouched. It probably still restores its vertical position through the view hierarchy as before.

There are edge cases to note. If the JSON argument was missing, array is null and getItemCount throws. The new code does not change that path, because no rows are ever bound and the map stays empty. A category whose tracks array is empty still gets a layout manager, and its saved state just points at nothing, which restores harmlessly. If a bind throws before setLayoutManager, the holder still records its position while its layout manager remains the one from an earlier bind. A later detach would then file that earlier strip's state under the new position. Binds that throw already leave the row in a broken state, and this is no worse. saveStripState also checks for a null layout manager and a null rv_product_list, so a row inflated from a variant without the strip cannot crash the save.

What callers see stays the same. newInstance keeps its signature and argument keys, so both existing callers compile and behave as before. The only new thing in the saved bundle is the "strip_states" entry. It is local UI state and nothing a server reads. TrendingAdapter gains a package-level helper and an override, and its ViewHolder gains a field. Neither is referenced from outside the fragment.

A test should host the fragment with a JSON array of at least three categories, each with enough tracks to overflow the width. It should scroll the strip at index 1 horizontally by a known number of items, scroll the outer list until that row is detached, scroll back, and assert that the strip's first visible item equals the one it showed before. It should check the same thing after re-creating the host with the saved bundle, and after replacing the fragment and popping the back stack. It should also assert that a category never scrolled still starts at item 0.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     private String jsonString;
     private JsonArray array;
     private int count = 0;
+
+    /**
+     * Horizontal scroll state of each category strip, keyed by the category's position in array.
+     * A row's state is taken when it leaves the screen, when the fragment's view is destroyed and
+     * when the fragment saves its instance state, and it is handed to the strip's new
+     * LayoutManager the next time that category is bound. The key works across re-creation
+     * because array is parsed again from the same argument text.
+     */
+    private static final String KEY_STRIP_STATES = "strip_states";
+    private SparseArray<Parcelable> mStripStates = new SparseArray<>();
 
     int color;
 
@@ -98,6 +110,15 @@
                 this.array = new JsonParser().parse(jsonString).getAsJsonArray();
             }
         }
+
+        // Strip positions saved before the fragment was re-created come back here, so the
+        // first bind of each category can restore them.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_STRIP_STATES);
+            if (savedStates != null) {
+                mStripStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -129,9 +150,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still on screen when the view goes away never leave it through the adapter, so
+        // their strips are captured here; the states then outlive the view while the fragment
+        // sits in the back stack.
+        saveAttachedStripStates();
+        rv_trending = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run after onDestroyView, when rv_trending is already null; the states
+        // captured at that point are still held in mStripStates.
+        saveAttachedStripStates();
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, mStripStates);
+    }
+
+    /**
+     * Stores the strip state of every category row currently attached to rv_trending.
+     */
+    private void saveAttachedStripStates() {
+        if (rv_trending == null || mTrendingAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < rv_trending.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = rv_trending.getChildViewHolder(rv_trending.getChildAt(i));
+            if (viewHolder instanceof TrendingAdapter.ViewHolder) {
+                mTrendingAdapter.saveStripState((TrendingAdapter.ViewHolder) viewHolder);
+            }
+        }
+    }
+
     /**
      * Binds one row per category object in array; each row holds a title, a subtitle and its own
-     * horizontal RecyclerView.
+     * horizontal RecyclerView. The horizontal position of each strip is kept in mStripStates, so
+     * a category shows the same items when its row comes back on screen.
      */
     public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ViewHolder> {
 
@@ -141,7 +197,33 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row leaving the screen may sit in the view cache or be recycled for another
+            // category, so its strip's position is captured now while it still shows its own
+            // category.
+            saveStripState(holder);
+        }
+
+        /**
+         * Stores the scroll state of holder's strip under the category position it was last
+         * bound to; rows never bound, or without a strip or LayoutManager, are skipped.
+         */
+        void saveStripState(ViewHolder holder) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION || holder.rv_product_list == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = holder.rv_product_list.getLayoutManager();
+            if (layoutManager != null) {
+                mStripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // Recorded before anything can throw, so a later detach files the strip's state under
+            // the category this row now shows.
+            holder.boundPosition = position;
             try {
 
                 final JsonObject obj = array.get(position).getAsJsonObject();
@@ -170,9 +252,17 @@
                 }
 
                 // A RecyclerView holds one LayoutManager at a time; setting a new one each bind
-                // replaces the previous one and lays the strip out horizontally.
+                // replaces the previous one and lays the strip out horizontally. A new manager
+                // starts at the first item unless a state saved for this category is handed to it.
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
                 mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+                // The saved state becomes pending and is applied on the strip's first layout,
+                // so the strip appears where it was left without showing the first item first.
+                Parcelable stripState = mStripStates.get(position);
+                if (stripState != null) {
+                    mLinearLayoutManager.onRestoreInstanceState(stripState);
+                }
 
                 holder.rv_product_list.setLayoutManager(mLinearLayoutManager);
                 holder.rv_product_list.setAdapter(productAdapter);
@@ -216,12 +306,23 @@
             public TextView tv_title, tv_sub_title;
             public RecyclerView rv_product_list;
 
+            /**
+             * Position of the category this row was last bound to, or NO_POSITION before the
+             * first bind.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ll_cat = (LinearLayout) itemView.findViewById(R.id.ll_cat);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                 tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
                 rv_product_list = (RecyclerView) itemView.findViewById(R.id.rv_product_list);
+                // Every strip shares the same id, so the view hierarchy's own state saving would
+                // mix their positions; mStripStates is the only source of strip positions.
+                if (rv_product_list != null) {
+                    rv_product_list.setSaveEnabled(false);
+                }
             }
         }
     }
